In the nearby-institutions list, each row shows the institution's phone number only as plain text. A user who wants to call has to remember or copy the number by hand. Tapping the number should open the phone's dialer with it already filled in. A tap anywhere else on the row should still open the institution as it does now. Rows without a usable number should keep behaving exactly as they do today.

Today `convert` puts `data.getMechanism_telephone()` into the telephone text view with `setText2` and sets nothing else on that view. Every tap inside the row goes to the single `MechanismMasterClickListener` on `holder.itemView`. The number is just text. It is the most direct thing a user might act on in this list, yet acting on it means leaving the app and typing it in again.

I want the telephone view to have its own click listener that starts `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms or edits the number before anything happens. The adapter already holds `context`, which `convert` uses for resources, so the adapter can start the activity itself. I keep the work in two small private methods next to `convert`: one binds the telephone view and one builds and fires the intent. The existing `setText2` call and the item listener stay as they are, so the rest of the row behaves as before.

The adapter is built with `getContext()` from two fragments and from a list view. In practice that is probably an Activity, but I can't rely on it. When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw. I also check `resolveActivity` against the package manager. A tablet or other device with no dialer then does nothing on the tap instead of crashing.

Recycling needs care. A child with a click listener swallows taps that would otherwise reach `itemView`. A recycled row that once showed a number and now shows an empty one must lose both its listener and its clickable state. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. That way taps on an empty telephone area fall through to the row listener again. A number that is null or only whitespace counts as empty. For real numbers I trim the value before building the URI.

Two examples. A row with telephone "0571-8888 6666": today a tap on that text opens the institution detail through `MechanismMasterClickListener`. Afterwards the same tap opens the dialer showing `tel:0571-8888 6666`, and a tap on the name or address still opens the detail. A row with a null or "  " telephone gives the same result before and after, because the tap reaches the row listener.

The view is found with the generic `holder.findView`, as the logo view already is. I assume the telephone id is a `TextView`, which fits its use with `setText2`. Callers construct the adapter with the same two constructors, which are untouched, so nothing outside this class has to change. A test should pin down three things. Tapping a row with a number fires an `ACTION_DIAL` intent carrying the trimmed `tel:` URI. A row rebound from a number to an empty value is no longer clickable on the telephone view. A non-Activity context gets the new-task flag.

@@ -1,6 +1,11 @@
 package app.master.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
+import android.widget.TextView;
 
 import app.adapter.BaseViewHolder;
 import app.base.adapter.BaseRecyclerAdapter2;
@@ -30,6 +35,7 @@
     public void convert(BaseViewHolder holder, MasterMechanismModel.MasterMechanismEntity data, int position) {
         holder.setText2(R.id.item_nearby_mechanisms_tv_mechanism_name, data.getMechanism_name());
         holder.setText2(R.id.item_nearby_mechanisms_tv_mechanism_telephone, data.getMechanism_telephone());
+        bindTelephone(holder, data.getMechanism_telephone());
         holder.setText2(R.id.item_nearby_mechanisms_tv_mechanism_addr, data.getMechanism_addr());
         boolean cooperative = data.isCooperative();
         holder.setVisible(R.id.item_nearby_mechanisms_tv_LabelImageView, cooperative);
@@ -45,4 +51,32 @@
         }
         holder.itemView.setOnClickListener(new MechanismMasterClickListener(this, cooperative, data));
     }
+
+    /**
+     * 点击电话号码跳转拨号界面，无号码时交还给整行点击
+     */
+    private void bindTelephone(BaseViewHolder holder, final String telephone) {
+        TextView telephoneView = holder.findView(R.id.item_nearby_mechanisms_tv_mechanism_telephone);
+        if (telephone == null || telephone.trim().length() == 0) {
+            telephoneView.setOnClickListener(null);
+            telephoneView.setClickable(false);
+            return;
+        }
+        telephoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(telephone.trim());
+            }
+        });
+    }
+
+    private void dial(String telephone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
